The dialog's action label turns gray when the input is empty, but that is only decoration: the label still runs whatever the caller attached to it, so every caller has to read the text and test for emptiness itself. The keyboard also has no way to submit. Let a caller opt in to being handed the entered text on confirmation, either from the label or from the keyboard's Done key, with empty text ignored. The dialog should stay open until the caller closes it. Callers that wire up the public view fields themselves must see no difference.

The dialog tells callers to attach their own action to txt_add and to read the text from et_add. That makes it a bag of views, not something that reports a result. The one thing it knows about the text is in afterTextChanged: if the length is above zero the label gets border_blue_10dp, otherwise border_gray_10dp. Gray reads as "nothing to submit", yet only the background changes there, so a click on the gray label still reaches the caller's listener.

The cost lands on the callers. They set a click listener on txt_add and call et_add.getText().toString() inside it, and at least one of them tests for empty text by hand. The rule that colours the border is therefore repeated outside the class, and a caller that forgets it can submit an empty entry. The dialog is the right owner of that rule.

I add a setOnConfirmListener method with a small OnConfirmListener interface whose onConfirm receives the text as a String. It has to be opt-in. Putting a default click listener on txt_add in the constructor would not help, because existing callers overwrite it, and disabling the label while the text is empty would change what they get today. With a separate method, the public fields keep working as they do, and only a caller that asks for the new behaviour gets it.

Two sources lead to the same confirmation, the label click and the keyboard's Done key, so both go through one private confirm method. The emptiness test moves into hasText, used by the border code and by confirm. That way a blue label and an accepted text cannot drift apart. The condition itself stays s != null && s.length() > 0, so the border switches exactly as before.

Take the empty string first. Today the watcher picks the gray border for it, and a click on the label still runs the caller's action with "". With a confirm listener set, the border is still gray, but confirm finds no text and onConfirm is not called. For "buy milk" the border is blue both before and after, and the listener receives "buy milk" from either source. A single space has length 1, so it is blue today and will be confirmed as it is; trimming would make the label and the outcome disagree, and a caller who cares can trim.

The Done key needs some care. An EditText with a multi-line input type makes the keyboard offer a line break instead of an action, and the layout probably does not rule that out. So I clear just the multi-line flag through setRawInputType, which leaves the other input flags and the way the view lays out its text alone, and set IME_ACTION_DONE. The price is that the soft keyboard no longer offers a line break once a listener is set. That suits short entries, and the method's comment says so. Any editor action other than Done returns false and keeps its default handling.

For Done on empty text I still return true. Returning false would let the platform run its default for Done, which hides the keyboard, and the user would be left with an empty field and nothing to type with. I also leave the dialog open after a confirmation. Callers already call dismiss themselves, and some may want to validate or save first, so closing stays their decision. Setting the listener replaces any click listener already on txt_add, which the comment states as well.

A test should set a listener and check that clicking txt_add with "" never calls it, that "buy milk" arrives once per click, and that et_add.onEditorAction with IME_ACTION_DONE delivers the same text. It should also check that the dialog is still showing afterwards. One more case should use only the public fields and confirm that a caller's own click listener still runs with empty text. The class comment needs a mention of the new route, since it describes the fields as the only one.

@@ -3,16 +3,20 @@
  * asks for the soft keyboard as soon as it is built, and it swaps the action label's border
  * between blue and gray as the input gains or loses text. Touches outside the dialog don't close
  * it, but the close icon does. Callers use the public view fields to attach their own action to
- * txt_add and to read the entered text from et_add.
+ * txt_add and to read the entered text from et_add, or they call setOnConfirmListener to be given
+ * non-empty text from the label or from the keyboard's Done key.
  */
 package com.ixvafen.gugu.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +65,7 @@
                 // Only whether the text is empty decides the style. Typing "a" gives the blue
                 // border, and deleting back to "" restores the gray one. Until the first edit, the
                 // label keeps whatever background the layout gives it.
-                if (s != null && s.length() > 0){
+                if (hasText(s)){
                     txt_add.setBackgroundResource(R.drawable.border_blue_10dp);
                 }else {
                     txt_add.setBackgroundResource(R.drawable.border_gray_10dp);
@@ -83,6 +87,49 @@
 
     }
 
+    public interface OnConfirmListener {
+        void onConfirm(String text);
+    }
+
+    /**
+     * Hands the entered text to the listener on a click on txt_add or on the keyboard's Done key.
+     * Empty text is ignored. The dialog stays open until the listener dismisses it. This replaces
+     * any click listener on txt_add, and the keyboard offers Done instead of a line break.
+     */
+    public void setOnConfirmListener(final OnConfirmListener listener) {
+        txt_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(listener);
+            }
+        });
+        // With a multi-line input type the keyboard would show a line break key, not Done.
+        et_add.setRawInputType(et_add.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_add.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_add.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when the text is empty, so that the keyboard stays open.
+                confirm(listener);
+                return true;
+            }
+        });
+    }
+
+    private void confirm(OnConfirmListener listener) {
+        Editable text = et_add.getText();
+        if (hasText(text)) {
+            listener.onConfirm(text.toString());
+        }
+    }
+
+    private boolean hasText(CharSequence s) {
+        return s != null && s.length() > 0;
+    }
+
     /**
      * show and dismiss are final and only call Dialog's versions, so subclasses cannot change
      * them.
